The help screen shows the current coordinates, but the user can only read them off the display. On a device that cannot place calls the button is hidden, so typing the digits by hand is the only way to pass them on, slowly and with easy mistakes. Tapping the coordinates should offer them as text to other apps, and a long press should copy them to the clipboard and confirm what was copied. The coordinates should look tappable. While no position is known, the no-data text stays as it is and neither action does anything.

The screen polls the last location fix and writes latitude and longitude into a text view, one line each, with N or S and E or W as hemisphere letters. That is where the information stops. The text goes straight from a buffer into the view, nothing else keeps it, and nothing in onCreate makes the view react to touch: it sets the layout and builds the main-looper handler, and that is all.

This matters most when the call itself is not possible. The header comment says that the button is hidden if the device cannot place calls or no app handles the dial intent. On such a device the coordinates are the only useful thing left, and the person holding it has to retype them into some other app. Even with a working phone, a written position is less error-prone than one read aloud under stress.

I want two actions on the coordinates themselves: a tap that hands them to another app, and a long press that copies them. The system share chooser suits the tap, because it covers text messages, mail and messengers without the screen having to prefer one. Addressing a text message directly would be narrower, and it would fail on exactly the devices without telephony that need this most. The long press covers apps that do not take shared text but do have a field to paste into.

A separate button would be more conventional, but it needs a layout change and a translated label, and the coordinates are already there to be touched. A context menu runs into the same problem with its captions. To make the tap discoverable without new wording I underline the coordinates. The no-data message stays plain, so the underline also tells the user whether there is something to send.

The actions need to know whether the view holds a position or the no-data message. Reading the text back from the view and comparing it with the resource would work, but it ties behaviour to a translated string. I prefer a private field in the activity that holds the coordinates exactly as displayed, and null when there are none. One method writes both the view and the field, so they cannot drift apart.

I keep text in that field and not the coordinate object. Formatting again at the moment of the tap would mean a second path that has to agree with the first, and if the object is ever updated in place, which I would have to check, the message could differ from the screen. With the string, what the user sees is what the recipient gets, line break included. The hemisphere letters travel with it, so the text makes sense without any explanation around it.

Take a fix at 50 degrees north and 20 degrees east. Today the buffer receives the latitude with N, a line break and the longitude with E, and the view shows those two lines; a tap does nothing. With the new behaviour the same two lines appear underlined, a tap opens the chooser with that two-line string as the extra text, and a long press puts the same string on the clipboard. The exact digits remain the business of CoordinateFormat, whose calls I leave alone.

Now take a poll where getLastFix gives null. Today the view shows the no_data string, and it does so afterwards too, only now the field becomes null and the view stops being clickable and long-clickable. If a fix was there three seconds earlier, the old coordinates are gone from both the screen and the field, so nobody can send a position that the screen no longer claims to know. When a fix returns, the next run switches both actions on again.

There is also the time before the first run of the task. Attaching a click listener makes a view clickable as a side effect, so onCreate has to switch both flags off again after attaching the listeners. Otherwise the view would react to touch while it has nothing to offer. I still check the field for null inside each action, because a click can be triggered by means other than touch, and because a long press may begin while a fix is present and complete after it has gone. In that last case the long-press handler returns false, which tells the platform that it did not consume the gesture.

Threading needs no extra care. The handler is bound to the main looper, so the polling task writes the field on the same thread that delivers taps and long presses. No lock or volatile is called for, and the view and the field always change within one pass of that thread. The text is also set on every pass as before, so the polling rhythm and the plain content of the display do not change.

For feedback after copying I show a short toast containing the copied text itself. That confirms the result, lets the user check it, and avoids a new translated string. Recent platform versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, since older versions would otherwise stay silent. The clip is labelled with the activity title, which already exists. If starting the chooser throws, I log the error and leave the screen usable, because a help screen must not crash over a convenience.

Opening the chooser pauses the activity, and according to the header comment that is when the polling task is removed. The last coordinates stay on screen and in the field, so both actions remain consistent with what is shown when the user comes back. Whether the service then binds again and posts a fresh task is up to the base class; it probably does, but it deserves a check on a device. The map screen opens this activity by its class alone, so it needs no adjustment. The public handler, updateTask and valueView members keep their names and types.

A test should pin down the two states and the moves between them. With a fix, the view's plain text equals the formatted coordinates, a tap starts a chooser whose inner intent is a text/plain send with that same text, and a long press leaves it as the primary clip. Without a fix, including before the first poll, the no-data text appears without an underline, a tap starts nothing, and the clipboard is untouched. The case most worth writing is a fix followed by null, because that is where a forgotten reset would let an outdated position be sent.

@@ -4,16 +4,25 @@
  * and the main-looper handler that later calls use. When the context service binds, the button is
  * hidden if the device cannot place calls or no app handles the dial intent, and an UpdateTask is
  * posted. The task reposts itself until onPause removes it.
+ *
+ * Tapping the coordinates offers them as text to other apps, and a long press copies them to the
+ * clipboard. onCreate attaches both actions, and they are active only while a position is shown.
  */
 package com.welrira.ui.activity.menus.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrira.services.context.ContextService;
 import com.welrira.ui.activity.core.BaseActivity;
@@ -37,11 +46,33 @@
     public Handler handler;
     public UpdateTask updateTask;
 
+    /**
+     * The coordinates exactly as shown, or null while no position is known.
+     */
+    private String positionText;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.call_for_help_layout);
         this.handler = new Handler(Looper.getMainLooper());
+
+        final View positionView = findViewById(R.id.value);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                sharePosition();
+            }
+        });
+        positionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyPosition();
+            }
+        });
+        // Setting the listeners turns these on, but there is no position to offer yet.
+        positionView.setClickable(false);
+        positionView.setLongClickable(false);
     }
 
     @Override
@@ -74,6 +105,48 @@
         // The task is created and posted whether or not bound is true.
         this.updateTask = new UpdateTask(contextService.locationManager);
         this.handler.post(this.updateTask);
+    }
+
+    /** Offers the shown position as plain text to whatever app the user picks. */
+    private void sharePosition() {
+        if (this.positionText == null) {
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, this.positionText);
+            this.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            log.error("Unable to share the position", e);
+        }
+    }
+
+    /** Copies the shown position to the clipboard. Returns false if there is none. */
+    private boolean copyPosition() {
+        if (this.positionText == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.positionText));
+        // The toast repeats the copied text, so the user can check it.
+        Toast.makeText(this, this.positionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Shows the position, or the no-data text if it is null, and switches the actions to match. */
+    private void showPosition(final TextView view, final String position) {
+        this.positionText = position;
+        if (position != null) {
+            // The underline marks the coordinates as something to tap.
+            final SpannableString text = new SpannableString(position);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else {
+            view.setText(R.string.no_data);
+        }
+        view.setClickable(position != null);
+        view.setLongClickable(position != null);
     }
 
     /** Whether the device has a phone that can place calls at all. */
@@ -109,9 +182,9 @@
                 CoordinateFormat.appendCoordinate(buffer, result.getLatitude(), 'N', 'S');
                 buffer.append('\n');
                 CoordinateFormat.appendCoordinate(buffer, result.getLongitude(), 'E', 'W');
-                this.valueView.setText(buffer);
+                showPosition(this.valueView, buffer.toString());
             } else {
-                this.valueView.setText(R.string.no_data);
+                showPosition(this.valueView, null);
             }
             // Reposting itself makes the task a three-second polling loop that stops only when it
             // is removed from the handler.
